The add-friend menu opens one of four screens, and each row builds its intent by hand: create it, set CLEAR_TOP, add NEW_TASK, start it. That sequence is copied four times, and a comment on the first row says the others follow the same pattern. That is the kind of promise that quietly breaks when someone edits one row and forgets the rest. I want one shared way of opening a screen from this menu, so every row is guaranteed to get the same launch flags. Behaviour must stay the same: the same targets, the same flags, and the same verification check.

Right now each of the three click listeners that navigate away (the username row, the address-book row and the nearby row) builds an Intent aimed at AddFriend.this and a target class. Each then calls setFlags with FLAG_ACTIVITY_CLEAR_TOP, then addFlags with FLAG_ACTIVITY_NEW_TASK, and then startActivity. The address-book row does this twice, once per branch of its verification check. That makes four copies of the same four-line sequence, each with its own local variable name.

This is duplication, and the code already admits it: the comment on the first row explains the flag combination and says the other rows build their intents the same way. Nothing enforces that. If someone later changes the flags on one row, for example dropping NEW_TASK, the rows drift apart and the comment becomes false without anyone noticing. The only part that really differs between rows is the target class.

My plan is a small private method in the activity that takes the target screen's class, builds the intent with this activity as context, applies setFlags(CLEAR_TOP) then addFlags(NEW_TASK), and starts it. Each listener body then shrinks to a single call naming the target. The explanatory comment about setFlags replacing earlier flags and addFlags adding NEW_TASK moves onto the helper, which is now the one place where it is true. I also drop the part of the comment that says the other rows do the same, because they no longer build intents at all.

I considered pulling the listeners themselves into a shared class that takes a target, or a map from view to class. The address-book row does not fit that shape, though, because its target depends on sessionManager.isNumber_Verified() at click time. A helper that only launches is simpler and leaves the decision in the listener where it belongs. The transparent area's listener just calls finish() and stays as it is.

The verification check is kept exactly. It still compares isNumber_Verified() with equals("True"), and the comment about the text-valued session flag above it remains accurate. Both branches just call the helper with AddressBook.class or Verification_Number.class. Take a session value of "True": today this yields an intent to AddressBook carrying CLEAR_TOP and NEW_TASK, and afterwards it yields the same intent. Take "true": today this routes to Verification_Number with the same two flags, and afterwards it still does, because the comparison is untouched.

The helper is private and the activity's public surface does not change. Elsewhere the program only starts AddFriend with a plain intent, and a test refers to it by class name. Neither depends on how the rows launch their targets. The class name, the layout ids, the onBackPressed override and the swipe-back setup all stay as they are. Calling a private outer-class method from the anonymous OnClickListener instances is ordinary Java and needs no new imports, because Intent is already imported.

The edge cases concern the order of flag calls. setFlags must come before addFlags, otherwise NEW_TASK would be wiped out. The helper keeps the original order, so the combined flags are the same as today. The helper uses this activity as the intent's context, exactly as AddFriend.this was used in each listener.

A test for this screen should click each row and check the next started activity: Add_Snapit_Users for the top row, AddNearBy for the nearby row, and for the address-book row AddressBook when the session says "True" and Verification_Number for any other value, including "true". Each started intent's flags should include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. That pins down the behaviour the helper now centralises.

@@ -38,13 +38,7 @@
         rltv_addfriend_Top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent add_snapit_users = new Intent(AddFriend.this,Add_Snapit_Users.class);
-                // setFlags replaces any earlier flags and addFlags then adds NEW_TASK, so the
-                // intent carries both CLEAR_TOP and NEW_TASK; the other rows build their intents
-                // the same way.
-                add_snapit_users.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                add_snapit_users.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(add_snapit_users);
+                openScreen(Add_Snapit_Users.class);
             }
         });
         rltv_addfriend_Below = (RelativeLayout) findViewById(R.id.rltv_addfriend_Below);
@@ -54,15 +48,9 @@
                 // The session keeps verification as text, and only the exact string "True" counts,
                 // so "true" or any other value routes to Verification_Number.
                 if (sessionManager.isNumber_Verified().equals("True")) {
-                    Intent addressbook = new Intent(AddFriend.this, AddressBook.class);
-                    addressbook.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    addressbook.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(addressbook);
+                    openScreen(AddressBook.class);
                 }else {
-                    Intent verification_number = new Intent(AddFriend.this, Verification_Number.class);
-                    verification_number.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    verification_number.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(verification_number);
+                    openScreen(Verification_Number.class);
                 }
             }
         });
@@ -70,13 +58,19 @@
         rltv_addnearBy_Below.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent add_nearby_intent = new Intent(AddFriend.this,AddNearBy.class);
-                add_nearby_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                add_nearby_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(add_nearby_intent);
+                openScreen(AddNearBy.class);
             }
         });
     }
+    // Every row opens its screen the same way: setFlags replaces any earlier flags and addFlags
+    // then adds NEW_TASK, so the intent carries both CLEAR_TOP and NEW_TASK.
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(AddFriend.this, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
